The AA preview beside the popup menu is always drawn at 16 points, whatever its size. A large piece of ASCII art that is taller than the screen ends up with its top above the screen edge. One that is wider than the room on both sides of the menu runs off the screen. On a second monitor placed to the right, the left-side check also measures against x 0 rather than that screen's own left edge.

The preview should shrink its font, down to a sensible minimum, until it fits beside the item. It should then stay on the item's screen, so that the start of the art is always visible.

Today popupAAPreview derives the preview font once per base font object: when `font != fAAFont` it stores the base and calls `jtaAA.setFont(font.deriveFont(16f))`. From then on, the text area's preferred size is whatever the art needs at 16 points. The placement code takes that preferred size as given. It computes how much room is left on the right of the item, and if that is negative, how much is left on the left. It picks a side and then tops the window at the item or raises it so its bottom meets the screen bottom.

Nothing in that flow ever asks whether the window can fit at all. When the preview is taller than the screen, the else branch sets y to `srect.y+srect.height-(ints.bottom+sz_windim.height+ints.top)`, which is below `srect.y`. The window is then moved up past the top edge, and the first lines of the art are off screen. When both sides overflow, the code picks the side with the smaller overflow, but the window still hangs off that side. ASCII art is exactly the kind of content that can be huge, so this is a real gap in what this menu is for.

A second, smaller flaw sits in the same lines. The left-side test is `poi.x - offset - (ints.left+sz_windim.width+ints.right) >= 0`, which compares against the virtual origin, not against `srect.x`. Take a screen at x 1920 and an item at x 1950 with a 200-wide preview. The old test gives 1950 - 5 - 200 = 1745, which is not negative, so the preview goes left to x 1745, which is on the other monitor. Because I am reworking the room computation anyway, I measure both sides against the screen the item is on.

I considered wrapping the text area in a scroll pane sized to the screen. But the preview window is focusless and vanishes 100 ms after the item is disarmed, so the user can never scroll it. Wrapping lines is also wrong, because it destroys the art. Shrinking the font is the one answer that keeps the picture intact and readable at a glance. Clamping the window's position is the fallback for art that is too large even at the minimum size.

The fitting goes into a helper, fitPreviewFont. It takes the base font and the available width and height for the text area, excluding the window insets. It first applies 16 points and measures. If the preferred size fits, it returns straight away, so ordinary small previews behave exactly as they do now. If not, it makes a first guess by scaling 16 by the tighter of the two ratios, room over preferred size, and flooring the result. It then steps down one point at a time, because the 5-pixel margins and line spacing do not shrink in proportion, so the first guess may still be a little too big. It stops at 8 points and returns the preferred size at the size it settled on. Both ratio operands are floored at 1, so an empty string or a side with no room cannot divide by zero or produce a negative size. Each loop pass lowers the size, so the loop ends at the minimum at the latest.

Setting the font is moved into applyPreviewFont. It still compares the base font by identity, as fAAFont does today, but it also compares the chosen size. It calls setFont only when either differs, so repeated arming of the same item that fits at 16 points does not rebuild the font. A new field records the size currently set; it starts at 0, so the first preview always applies a font. Because every preview starts again from 16 points, a small item armed right after a huge one returns to full size, rather than inheriting the shrunken font. The 16f literal becomes a constant together with the 8-point minimum and the 5-pixel gap. The comment on fAAFont, which speaks of "the 16-point derived font", must say that the size is now part of the comparison.

The room passed to the helper is the larger of the right and left room, since the placement picks a side afterwards, plus the full screen height. A window whose height fits within the screen can always be placed by the existing top-align-or-raise rule.

Placement then keeps its structure. I derive `x_offset` and `left_offset` from the same room figures, minus the fitted width, and the rule stays the same: right if it fits, otherwise left if it fits, otherwise the side with the smaller overflow. The x and y formulas use the total window width and height, which equal the old inset sums.

After that comes a final clamp. If the right edge passes the screen's right edge, x is moved in. Then x is raised to `srect.x` and y to `srect.y` if they fall before the screen start. The order means that for a window larger than the screen, the top-left corner wins and the start of the art is visible. The clamp can pull the window over the menu itself. That happens only when even 8 points is too big, and hiding part of the menu briefly is better than hiding the top of the art.

Take a 1920-by-1080 screen at the origin and an item at x 100 that is 300 wide, with zero insets. An AA piece measures 2000 by 1500 at 16 points.

Under the present lines, x_offset is 1920 - (100+300+5+2000) = -485, and left_offset is 100 - 5 - 2000 = -1905. So bRight is true and x is 405. The height test `poi.y+1500 < 1080` fails, so y becomes 1080 - 1500 = -420, and the top 420 pixels are above the screen.

Under the new lines, roomRight is 1515, roomLeft is 95 and roomH is 1080. The ratio is min(1515/2000, 1080/1500) = 0.72, so the first guess is floor(11.52) = 11 points. At roughly 1380 by 1030 that probably fits, possibly after one more step. The preview then sits on the right at x 405, within the screen.

For the example in the existing comment the new lines give the same result as before. The screen is at x 0 and 1920 wide, the item is at x 1500 and 300 wide, and the preview is 200 wide. roomRight is 115, so x_offset is -85. roomLeft is 1495, so left_offset is 1295 and the preview goes left at x 1295. Because `srect.x` is 0 there, the stricter left test changes nothing, and I rewrite the comment's arithmetic to match the new expressions.

The `pack` comment still holds, since pack uses the preferred size at the font just applied. Callers are unaffected. The subclasses only implement getPopupString and getInsertString, and no signature or accessible name changes. The class header comment gains a sentence saying that the preview shrinks and stays on screen, and the popupAAPreview javadoc says the same.

A test should pin down five things. Small text keeps 16 points. A preview taller than a given screen ends with y at or below the screen bottom and never above `srect.y`. The chosen size never drops below 8. A small item after a large one goes back to 16. The left side on a screen with a non-zero `srect.x` is rejected when it would cross into the neighbouring screen.

@@ -2,7 +2,9 @@
  * Provides a popup menu whose items insert text into a V2CWriteMessagePanel when chosen and show a
  * floating preview window beside whichever item is armed. Arming an item, reported through
  * stateChanged, fills and positions the preview; disarming starts a 100 ms one-shot timer whose
- * expiry hides it. A mouse move that mouseMovedAction accepts, or the menu closing, hides the
+ * expiry hides it. A preview too large for the room beside the item is drawn with a smaller font,
+ * down to a fixed minimum, and the window is kept on the item's screen with its top-left corner
+ * visible. A mouse move that mouseMovedAction accepts, or the menu closing, hides the
  * preview at once. The preview window, its text area and the close timer are created together on
  * the first preview and reused afterwards.
  */
@@ -36,13 +38,22 @@
     implements ActionListener, ChangeListener, PopupMenuListener {
     private static final boolean bUseChangeEvent = true;
 
+    /** Point size every preview starts from before it is shrunk to fit the screen. */
+    private static final float AA_PREVIEW_FONT_SIZE = 16f;
+    /** Smallest point size a preview is shrunk to; beyond this the window is only clamped. */
+    private static final float AA_PREVIEW_MIN_FONT_SIZE = 8f;
+    /** Gap in pixels between the armed item and the preview window. */
+    private static final int AA_PREVIEW_OFFSET = 5;
+
     V2CWriteMessagePanel vWriteMessagePanel;
     JTextArea jtaAA;
     /**
-     * Last base font applied, compared by identity so the 16-point derived font is rebuilt only
-     * when the base font object changes.
+     * Last base font applied, compared by identity so the derived preview font is rebuilt only
+     * when the base font object or the chosen point size changes.
      */
     Font fAAFont;
+    /** Point size currently set on the preview text area; 0 until the first preview. */
+    private float fAAFontSize;
 
     Timer tCloseTimer;
     private JWindow jWindow;
@@ -69,8 +80,9 @@
     }
 
     /**
-     * Shows the item's popup string in the preview window; a null popup string leaves any current
-     * preview as it is.
+     * Shows the item's popup string in the preview window, at a smaller font when the text does not
+     * fit beside the item at the full size; a null popup string leaves any current preview as it
+     * is.
      */
     void popupAAPreview(AAMenuItem aaMI) {
         String sAAText = aaMI.getPopupString();
@@ -108,10 +120,6 @@
         if (bFont == null)
             bFont = V2CBaseFont.getBaseFont("ThreadDefault");
         Font font = bFont.getFont();
-        if (font != fAAFont) {
-            fAAFont = font;
-            jtaAA.setFont(font.deriveFont(16f));
-        }
 
         // Cancels a pending close so the preview for the newly armed item is not hidden moments
         // after it appears.
@@ -124,14 +132,25 @@
         Rectangle srect = V2CSwingUtil.getScreenBoundsAt(poi);
 
         Insets ints = jWindow.getInsets();
-        Dimension sz_windim = jtaAA.getPreferredSize();
         Rectangle rect = aaMI.getBounds();
-        int offset = 5;
+        int offset = AA_PREVIEW_OFFSET;
+        int insetW = ints.left+ints.right;
+        int insetH = ints.top+ints.bottom;
+        // Room for the text area beside the item on each side, measured against the screen the
+        // item is on, and the room for it over the full screen height.
+        int roomRight = srect.x+srect.width - (poi.x+rect.width+offset+insetW);
+        int roomLeft  = poi.x - offset - insetW - srect.x;
+        int roomH     = srect.height - insetH;
+
+        // Shrinks the font until the preview fits on the roomier side and within the height.
+        Dimension sz_windim = fitPreviewFont(font, Math.max(roomRight, roomLeft), roomH);
+        int winW = insetW+sz_windim.width;
+        int winH = insetH+sz_windim.height;
+
         // Room left on the right of the item: with screen x 0 and width 1920, item at x 1500 and
-        // 300 wide, zero insets and a 200-wide preview, 1920 - (1500+300+5+200) = -85, so it does
+        // 300 wide, zero insets and a 200-wide preview, 1920 - (1500+300+5) - 200 = -85, so it does
         // not fit on the right.
-        int x_offset = 
-            srect.x+srect.width - (poi.x+rect.width+offset+ints.left+sz_windim.width+ints.right);
+        int x_offset = roomRight - sz_windim.width;
 
         // Prefer the right side; otherwise the left side; if neither fits, the side with more room
         boolean bRight;
@@ -139,9 +158,9 @@
             bRight = true;
         }
         else {
-            // Same example on the left: 1500 - 5 - 200 = 1295, which is not negative, so the
+            // Same example on the left: 1500 - 5 - 0 - 200 = 1295, which is not negative, so the
             // preview goes left at x 1295.
-            int left_offset = poi.x - offset - (ints.left+sz_windim.width+ints.right);
+            int left_offset = roomLeft - sz_windim.width;
             if (left_offset >= 0) {
                 bRight = false;
             }
@@ -155,15 +174,26 @@
             x = poi.x+rect.width+offset;
         }
         else {
-            x = poi.x - offset - (ints.left+sz_windim.width+ints.right);
+            x = poi.x - offset - winW;
         }
         // Top-aligns with the item unless that would cross the screen bottom; otherwise the window
         // is raised so its bottom meets the screen bottom.
-        if (poi.y+ints.top+sz_windim.height+ints.bottom < srect.y+srect.height) {
+        if (poi.y+winH < srect.y+srect.height) {
             y = poi.y;
         }
         else {
-            y = srect.y+srect.height-(ints.bottom+sz_windim.height+ints.top);
+            y = srect.y+srect.height-winH;
+        }
+        // Even at the smallest size the preview can overflow; the window is then kept on the
+        // screen, the top-left corner taking precedence so the start of the text stays visible.
+        if (x+winW > srect.x+srect.width) {
+            x = srect.x+srect.width-winW;
+        }
+        if (x < srect.x) {
+            x = srect.x;
+        }
+        if (y < srect.y) {
+            y = srect.y;
         }
 
         jWindow.setLocation(x, y);
@@ -171,6 +201,48 @@
         // already assumed.
         jWindow.pack();
         jWindow.setVisible(true);
+    }
+
+    /**
+     * Sets the preview font to the largest size, from AA_PREVIEW_FONT_SIZE down to
+     * AA_PREVIEW_MIN_FONT_SIZE, at which the text area fits within roomW by roomH, and returns the
+     * text area's preferred size at that font. When even the smallest size does not fit, that size
+     * is kept and the caller clamps the window to the screen.
+     */
+    private Dimension fitPreviewFont(Font base, int roomW, int roomH) {
+        float size = AA_PREVIEW_FONT_SIZE;
+        applyPreviewFont(base, size);
+        Dimension pref = jtaAA.getPreferredSize();
+        if (fitsPreview(pref, roomW, roomH)) return pref;
+
+        // The first guess scales the size by the tighter of the two ratios; it then steps down a
+        // point at a time, since margins and line spacing do not shrink in proportion.
+        double ratio = Math.min((double) Math.max(roomW, 1) / Math.max(pref.width, 1),
+                                (double) Math.max(roomH, 1) / Math.max(pref.height, 1));
+        size = (float) Math.floor(size * ratio);
+        if (size < AA_PREVIEW_MIN_FONT_SIZE) size = AA_PREVIEW_MIN_FONT_SIZE;
+        while (true) {
+            applyPreviewFont(base, size);
+            pref = jtaAA.getPreferredSize();
+            if (fitsPreview(pref, roomW, roomH) || size <= AA_PREVIEW_MIN_FONT_SIZE) return pref;
+            size = Math.max(size - 1f, AA_PREVIEW_MIN_FONT_SIZE);
+        }
+    }
+
+    private static boolean fitsPreview(Dimension pref, int roomW, int roomH) {
+        return pref.width <= roomW && pref.height <= roomH;
+    }
+
+    /**
+     * Derives and sets the preview font only when the base font object or the size differs from
+     * the ones last applied.
+     */
+    private void applyPreviewFont(Font base, float size) {
+        if (base != fAAFont || size != fAAFontSize) {
+            fAAFont = base;
+            fAAFontSize = size;
+            jtaAA.setFont(base.deriveFont(size));
+        }
     }
 
     /**
